When an extended database request fails after its SQL has been produced, the result reports the error but drops the context the processor supplied with that SQL. A callback that relies on this context cannot tell which request failed or clean up after it. Failed extended requests should deliver the same context as successful ones, with error codes and messages unchanged.

An extended task picks up extContext while its SQL is being built, and processExtResultIfNeeded is where that context goes back to the caller. Today only one path does so: when processResult succeeds, the result is built from a null error, the content and this.extContext. The other three paths, which are a null result, a result that already has aliDBError set, and an exception from processResult, all use the constructor that takes only an error. The task still holds the context at that point, but nothing puts it into the result.

Take a task whose extType is "query" and whose extContext is "ctx-7". If execution returns a result with aliDBError set, the present lines produce an AliDBExecExtResult built from that error alone, so "ctx-7" never reaches the receiver. The new lines build it from the same error, null content and "ctx-7". If execution succeeds but processResult throws, the receiver gets code -10 with "sqlext process exception" both before and after, and now "ctx-7" as well. Failure is when a receiver probably needs the context most, since there is no content to identify the request.

I route the three failure paths through one small private method, so they cannot drift apart again. The alternative is to have the caller attach the context once this method returns. DBHandler does return this method's value directly, but the method already owns the job of pairing a result with extContext, and splitting that between two classes would leave success and failure handled in different places. The three-argument constructor is already used here with null in first position. I read that position as the error, which fits the one-argument form, but the parameter type still has to be checked against AliDBExecExtResult.

The null-input branch is shared with plain tasks. A plain task probably has a null extContext, because only the extended SQL step fills it, so it should still receive a -1 error with no context. A plain task with a non-null result keeps passing through untouched, including when that result holds an error. If an extended task reaches this method without its SQL step having filled the context, the result simply carries null. The visible difference for callers is therefore a context that now arrives with errors. Any callback that treats a missing context as the sign of failure, instead of looking at the error, would need attention, though that seems an unlikely way to use it.

Both comments describing this behaviour need to follow: the one at the top of the class mentions the context only alongside the processed result, and the method's own comment mentions it only for processed content. Tests should set a known extContext and go through all three failures, checking that the same context object comes back, that an existing error is the same instance, and that the -1 and -10 codes hold. A success case should confirm that content and context still arrive together, and a plain task should get back the very result it passed in.

@@ -3,7 +3,8 @@
  * extended request whose SQL an ISQLExtProcessor produces before execution and whose result it
  * post-processes afterwards. A task counts as extended exactly when extType is non-empty.
  * processExtSqlIfNeeded fills sql and extContext, and processExtResultIfNeeded later returns
- * extContext with the processed result, so the two must run in that order on the same task.
+ * extContext with the processed result or with the error that took its place, so the two must run
+ * in that order on the same task.
  */
 package com.taobao.android.alivfsdb;
 
@@ -100,24 +101,33 @@
 
 
     /**
+     * Builds a failed result without content. It still carries extContext, so that the receiver
+     * can match the error to its request.
+     */
+    private AliDBExecExtResult buildExtErrorResult(AliDBError error) {
+        return new AliDBExecExtResult(error, null, this.extContext);
+    }
+
+    /**
      * A null input becomes a -1 error, and a plain task's result passes through. An extended task
      * wraps an existing error in AliDBExecExtResult. Otherwise the processor turns the result into
-     * content returned with extContext, and a processor exception becomes -10.
+     * content, and a processor exception becomes -10. Every result built here, failed or not,
+     * carries extContext, which is null if processExtSqlIfNeeded has not filled it.
      */
     public AliDBExecResult processExtResultIfNeeded(AliDBExecResult result) {
         AliDBExecResult finalResult = null;
 
         if (result == null) {
-            finalResult = new AliDBExecExtResult(new AliDBError(-1, "General error"));
+            finalResult = buildExtErrorResult(new AliDBError(-1, "General error"));
         }else if (!TextUtils.isEmpty(extType)) {
             if (result.aliDBError != null) {
-                finalResult = new AliDBExecExtResult(result.aliDBError);
+                finalResult = buildExtErrorResult(result.aliDBError);
             }else {
                 try {
                     Object resultContent = sqlExtProcessor.processResult(result);
                     finalResult = new AliDBExecExtResult(null, resultContent, this.extContext);
                 }catch (Exception e) {
-                    finalResult = new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
+                    finalResult = buildExtErrorResult(new AliDBError(-10, "sqlext process exception"));
                 }
             }
         }else {
